Product search results can end up with repeated or missing pages. A further page is added to the list whatever its number, so one that arrives twice shows its products twice, and one that arrives after a refresh leaves a gap that later paging never fills. The product detail screen makes this likelier, since each of its asks for more starts another request. The list should grow only by the page that follows what it shows. Repeated asks from the detail screen should be ignored until an answer arrives or three seconds pass.

The trouble sits in onPrepareView. When the product list is not null, the method copies getPage() into currPageNum and the response's hasNext() into the field, calls resetView, and then picks a branch by mode alone. Modes 0 and 1 go to the refresh step and everything else goes to the append step. Nothing compares the arriving page with what the list already holds, so the fragment trusts that answers come back once each and in a useful order.

The loadMore callback given to ProductDetailActivity makes that trust weaker. Its only condition is hasNext, and hasNext changes only when a response is handled. Between an ask and its answer the condition stays true, so a user swiping back and forth near the end of the detail pages can probably trigger loadMore several times, and each call goes straight to onMoreEvent. BaseSearchFragment may hold back overlapping requests itself, which still has to be checked, but nothing at this call does.

Take a list showing page 1 with hasNext true, and two loadMore calls 100 ms apart. Under the present lines both reach onMoreEvent while currPageNum is still 1, so both probably ask for page 2. The first answer sets currPageNum to 2 and goes to the append step. The second answer also carries page 2, sets currPageNum to 2 again and goes to the append step again, so the products of page 2 appear twice.

The second case needs no repeated ask. Suppose the list shows pages 1 to 3, page 4 has been requested, and a refresh is answered first. The refresh sets currPageNum to 1. Then page 4 arrives with mode 2, is appended behind page 1, and currPageNum becomes 4. The next ask is for page 5, so pages 2 and 3 stay missing until another refresh. This is worse than a duplicate, because nothing on screen hints that products are absent.

Both cases come down to one missing rule: an append is valid only if its page is the one after the last page taken into the list. I want that rule at the point of receipt, because every response passes through onPrepareView whichever control started the request. A guard on the asking side alone would deal with the first example but not the second, where each request is perfectly reasonable when it is made.

To apply the rule I keep a separate shownPage field instead of comparing against currPageNum. The inherited field drives requests, and onMoreEvent could conceivably advance it before the answer comes back; in that case a comparison with currPageNum + 1 would reject good pages. A private field written only when a page is taken has one clear meaning. currPageNum is still set alongside it, so the next request asks for the following page as it does now.

Before any page has been taken, shownPage holds NO_PAGE, which is -1, and any page is accepted. I do not want to assume that the first response always has mode 0 or 1, or that numbering starts at 1. With this start value the first response is handled as it is today whatever its mode and number. A refresh is likewise always taken, since it restarts the list from whatever page it carries.

Rerunning the second example with the rule in place, the refresh leaves shownPage at 1. Page 4 arrives with mode 2, 4 is not 2, and it is dropped. currPageNum is put back to 1 and hasNext keeps the value that came with page 1, so the next ask is for page 2. In the first example, if two requests for page 2 do get out, the first moves shownPage to 2 and the second fails the test, because 2 is not 3.

Dropping a page cannot mean simply returning. The pull-up footer may be waiting for its request to finish, and the only footer code I can see used directly is 0 on the failure path, which would be the wrong signal here. So a dropped page goes through onMorePostExecute as an empty list with mode 2 and the hasNext of the list on screen. That adds no rows, lets the normal append path settle the footer, and gives the detail screen nothing new. The base step has to tolerate an empty list, which it probably does already, since a server page can be empty.

I considered holding an early page until the gap before it is filled. It does not pay off. A page left over from before a refresh belongs to an older result set, and mixing it into the new one could still repeat or skip products if the results shifted. Comparing products to remove duplicates is also weaker, because it cannot see a gap. Dropping the page and asking again costs one request and leaves the order right.

On the asking side I still want to avoid pointless traffic, so loadMore hands over to a method that remembers an unanswered ask. A second ask within MORE_WAIT_MS, 3000 ms, returns without calling onMoreEvent. The call 100 ms later in the first example therefore never becomes a request. The flag is raised before onMoreEvent runs, so an answer delivered immediately would still clear it properly.

The time limit is there because a plain flag could stick. onPrepareView clears it at the top, so a null product list also ends the wait, but a request that fails at the network level may never get that far. Without a limit the detail screen could then stop paging for good. With it, an ask at 2999 ms is ignored and one at 3000 ms goes out. The price is that a retry after a quick network failure can wait up to three seconds. I use SystemClock.elapsedRealtime(), which a change to the device clock does not affect. Should a slow answer overlap the retry, the page rule catches the duplicate.

The order inside onPrepareView matters a little. The page number and hasNext are stored before resetView today, and I keep that for pages that are taken, so anything called later sees the same values as before. The refresh and append calls keep their arguments, including mode 2 for appends. ProductDetailActivity registers and clears its data listener through setUpdateDataListener, and that contract needs no change. The class comment does, because it says every response goes to the step for its mode and stores its page.

Tests should pin the order of pages more than the calls made. Pages 1, 2, 2 should leave pages 1 and 2; pages 1, 2, 3, then a refresh to 1, then a late 4 should leave page 1 with the next request for page 2; and a normal 1, 2, 3 should still build up in full. A first response with a mode other than 0 or 1 should be accepted. For the detail screen, two quick asks should give one request, an ask after a handled response should go out at once, and one made after three unanswered seconds should go out as well.

@@ -1,15 +1,18 @@
 /*
  * Shows product search results for a SearchTypeModel, using the request, paging and list handling
  * of BaseSearchFragment with a SearchResultxmlHelper for the product type. onPrepareView turns
- * each response into a product list and sends it to the refresh or append step for its mode,
- * storing the page number and hasNext on the way. Tapping a row opens ProductDetailActivity with
- * the shown list and lets it ask for more pages. Appended pages are passed to a class-wide
+ * each response into a product list and sends it to the refresh or append step for its mode.
+ * A refresh starts the list again from its page; an append is only taken when its page follows
+ * the last page shown, and any other page is dropped. The page number and hasNext belong to the
+ * last page taken. Tapping a row opens ProductDetailActivity with the shown list and lets it ask
+ * for more pages, ignoring quick repeats. Appended pages are passed to a class-wide
  * UpdateDataListener.
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,7 @@
 import com.zalrorix.b2b.menhu3.ui.activity.ProductDetailActivity;
 import com.zalrorix.b2b.menhu3.ui.adapter.ProductInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchFragment extends BaseSearchFragment<ProductInfoModel> {
@@ -33,6 +37,22 @@
 
 	private ProductInfoAdapter adapter;
 	private boolean hasNext;
+
+	/** Value of shownPage before any page has been taken into the list. */
+	private static final int NO_PAGE = -1;
+
+	/** How long an unanswered ask from the detail screen holds back the next one. */
+	private static final long MORE_WAIT_MS = 3000;
+
+	/**
+	 * Number of the last page taken into the list. Kept apart from currPageNum, which drives the
+	 * requests, so that an arriving page is always compared with what is really shown.
+	 */
+	private int shownPage = NO_PAGE;
+
+	/** True from an ask of the detail screen until the next response is handled. */
+	private boolean morePending;
+	private long moreAskedAt;
 
 
 	/**
@@ -82,12 +102,7 @@
 							
 							@Override
 							public void loadMore() {
-								// hasNext comes from the latest response handled in onPrepareView,
-								// so more pages are only fetched while the server reports them.
-								if(hasNext){
-									LogUtil.i("", "load more3");
-									onMoreEvent();
-								}
+								requestPageForDetail();
 							}
 						});
 						context.startActivity(intent);
@@ -102,8 +117,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for the page after the shown ones on behalf of the detail screen. A repeat is ignored
+	 * while an earlier ask is unanswered, but only for MORE_WAIT_MS, so a request that never gets
+	 * an answer does not stop the paging for good.
+	 */
+	private void requestPageForDetail() {
+		// hasNext belongs to the last page taken into the list, so more pages are only fetched
+		// while the server reports them.
+		if (!hasNext) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (morePending && now - moreAskedAt < MORE_WAIT_MS) {
+			return;
+		}
+		// Set before the request, so that an immediate answer can clear it.
+		morePending = true;
+		moreAskedAt = now;
+		LogUtil.i("", "load more3");
+		onMoreEvent();
+	}
+
+	/**
+	 * Tells whether a page may be appended to the shown list. Before the first page any number is
+	 * accepted.
+	 */
+	private boolean followsShownPage(int page) {
+		return shownPage == NO_PAGE || page == shownPage + 1;
+	}
+
+	/**
+	 * Leaves the list as it is when a page came twice or belongs to the list before a refresh.
+	 */
+	private void dropMorePage() {
+		// The next onMoreEvent has to ask for the page after the shown ones.
+		currPageNum = shownPage;
+		// An empty page adds no rows and is not sent to the listener, but still ends the loading.
+		onMorePostExecute(new ArrayList<ProductInfoModel>(), 2, hasNext);
+	}
+
 	@Override
 	protected void onPrepareView(Object object, int mode) {
+		// Any response, even a failed one, lets the detail screen ask again at once.
+		morePending = false;
 		// Casts without checking, so it expects a ProductInfoModelList; a null product list gives
 		// footer code 0 and the error view.
 		ProductInfoModelList modelList = (ProductInfoModelList) object;
@@ -115,13 +172,20 @@
 			pullToRefreshListView.onBottomRefreshComplete(0);
 			errorView(mode);
 		} else {
-			// Page number and hasNext are stored before the lists are merged, so the next
-			// onMoreEvent asks for the following page.
-			currPageNum = modelList.getPage();
-			hasNext = modelList.hasNext();
+			int page = modelList.getPage();
+			boolean refresh = mode == 1 || mode == 0;
+			boolean taken = refresh || followsShownPage(page);
+			if (taken) {
+				// Page number and hasNext are stored before the lists are merged, so the next
+				// onMoreEvent asks for the following page.
+				shownPage = page;
+				currPageNum = page;
+				hasNext = modelList.hasNext();
+			}
 			resetView();
-			if (mode == 1
-					|| mode == 0) {
+			if (!taken) {
+				dropMorePage();
+			} else if (refresh) {
 				onRefreshPostExecute(indInfoModels, mode, modelList.hasNext());
 			} else {
 				// Appends pass mode 2, whatever mode arrived.
